The JSON encoder writes every Number with its Java text, so a Double or Float that is NaN or infinite comes out as a bare NaN, Infinity or -Infinity. Those are not JSON tokens, and one bad metric makes the whole payload unparseable. Number classes whose text is not a JSON number, such as a DoubleAdder holding NaN or a custom Number subclass, break the output the same way. Every number should come out as a valid JSON number. NaN and the infinities, which JSON has no number for, should become the strings "NaN", "Infinity" and "-Infinity" so the value is kept.

Today `write` treats null, numbers and booleans alike: any of them goes straight to `writer.write(String.valueOf(value))`. That is right for null and for booleans, whose text is always `null`, `true` or `false`. For numbers it trusts `toString()` to produce a JSON number token, and for the common integer types it does. For floating point it does not. `Double.toString(Double.NaN)` is `NaN`, and positive and negative infinity print as `Infinity` and `-Infinity`. None of these is allowed by the JSON grammar, and a strict parser rejects the whole document, not just the one field.

This happens easily. An object encoder that adds a ratio computed as 0.0 / 0.0, or a rate over an empty interval, writes `{"rate":NaN}`. The same happens inside arrays: the collection and array branch calls `write(..., true)` for each element, and for a `double[]` `Array.get` hands back a boxed `Double`, which lands in the same numeric branch. So a `double[]` holding an infinity prints `[1.0,Infinity]`.

Double and Float are not the only ways in. `Number` is an open class. `DoubleAdder` and `DoubleAccumulator` from the standard library print whatever their double sum is, NaN included, and a user-defined subclass can print anything, such as `1,5` or an empty string. The `value instanceof Number` test lets all of them through unchecked. So the weakness is trusting `toString()` for the whole `Number` family, not one class.

I want the rule to be simple: whatever the numeric branch writes must be a JSON number token, or for the non-finite values a JSON string. I split numbers out of the null/boolean branch into their own branch that calls a new private `number(Number)` method. Null and Boolean keep the `String.valueOf` line exactly as it is.

Inside `number`, I take `String.valueOf(value)` first and check it against the JSON number grammar: an optional minus, then either a single `0` or a non-zero digit followed by digits, then an optional fraction of a dot and at least one digit, then an optional exponent of `e` or `E`, an optional sign and at least one digit. If the text passes, I write it unchanged. Integers, longs, `BigInteger`, `BigDecimal` text such as `1E+3`, and finite doubles like `1.0E10`, `4.9E-324` or `-0.0` all pass, so every output that was already valid stays byte for byte the same.

If the text fails, I fall back to `doubleValue()`. When that is finite, `String.valueOf(double)` always gives a valid token, so a custom Number that prints `1,5` but reports 1.5 comes out as `1.5`, the closest value JSON can hold. When the double is NaN or infinite, I write it through the existing `string` helper as `"NaN"`, `"Infinity"` or `"-Infinity"`. These are exactly the texts `Double.toString` already produces, now quoted. The helper adds no escapes for them because they contain no quote, backslash or control character.

I considered two simpler fixes. One is to special-case `Double` and `Float` with `isNaN` and `isInfinite`. That misses `DoubleAdder` and arbitrary subclasses, so the output could still be invalid. The other is to write `null` for non-finite values, but that loses the difference between NaN and the two infinities. It also raises a question `member` cannot answer well: with `ignoreNullValues` set, should the field vanish? `member` decides skipping before it knows what `write` will emit, so a written `null` would still appear as a field even though the caller asked to skip nulls. Quoted strings keep the information and leave field skipping unchanged, because the value passed to `member` is still a non-null Number.

I also considered a regular expression for the grammar check. A small hand-written scanner fits the file better, since the file already escapes strings by hand, and it avoids a new import. The scanner is a static `isJsonNumber(String)` plus a `digits(String, int)` helper that moves past a run of ASCII digits. Each optional part checks that it consumed at least one digit where the grammar requires one. At the end the index must equal the length, so trailing junk like the `1` in `01` or a stray `x` fails. It also returns false for a null string, because `String.valueOf(Object)` passes a subclass's null `toString()` result straight through.

Here are two examples. A metrics object whose encoder adds a field `avg` set to `Double.NaN` currently writes `{"avg":NaN}`. After the change, `NaN` fails the grammar, `doubleValue()` is NaN, and the output is `{"avg":"NaN"}`. A `float[]` of `{2.5f, Float.NEGATIVE_INFINITY}` currently writes `[2.5,-Infinity]`. After the change, `2.5` passes and is written as before, while `-Infinity` fails the grammar. Its double value is negative infinity, so the output is `[2.5,"-Infinity"]`.

The class comment only lists numbers among the types that do not go to the fallback encoder. It needs a sentence saying that numbers become JSON number tokens and that NaN and the infinities become those three strings, so users of the encoder know what a consumer will see. No other comment describes the numeric path. The top-level object left open until `finish()`, the `first` bookkeeping and the order of the `valueEncoders` lookup are not touched. The new branch sits where the old numeric test sat, before the String/Enum check and the value-encoder lookup. So a `valueEncoders` entry for a Number class is still not consulted, as today.

Callers construct the encoder, call `encode` once and then `finish`, and nothing in that sequence changes. The only difference anyone can notice is in the text for numbers that used to produce invalid JSON, or that printed something other than a number. Any consumer that already parsed those outputs must have been using a lenient parser. For it, a quoted `"NaN"` is a change of type, and that is the intended trade.

A test should pin down several cases. NaN, positive and negative infinity appear as quoted strings, both as object fields and as `double[]` and `float[]` elements. Ordinary values such as `0`, `-7`, `1.0E10`, `-0.0` and a `BigDecimal` of `1E+3` come out unchanged. A custom `Number` whose `toString` returns a non-numeric text but whose `doubleValue` is 1.5 comes out as `1.5`. The result should parse with a strict JSON parser in every case, and a scanner-level check that `01`, `1.`, `.5`, `1e` and `-` are all rejected would guard the grammar itself.

@@ -11,7 +11,9 @@
  * Writes values as compact JSON. A value whose class has an objectEncoders entry becomes an object
  * whose fields that encoder adds; a valueEncoders entry writes the value itself (e.g. through
  * writer); a class with neither, other than strings, numbers, booleans, enums, maps, collections
- * and arrays, goes to the fallback encoder.
+ * and arrays, goes to the fallback encoder. Numbers are written as JSON number tokens; NaN and the
+ * infinities, which JSON has no number for, are written as the strings "NaN", "Infinity" and
+ * "-Infinity".
  */
 public final class JsonEncoder implements EncoderContext {
     public final Writer writer;
@@ -79,8 +81,10 @@
             if (nested) {
                 close();
             }
-        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+        } else if (value == null || value instanceof Boolean) {
             writer.write(String.valueOf(value));
+        } else if (value instanceof Number) {
+            number((Number) value);
         } else if (value instanceof String || value instanceof Enum) {
             string(value instanceof Enum ? ((Enum<?>) value).name() : (String) value);
         } else if ((encoder = (Encoder) valueEncoders.get(value.getClass())) != null) {
@@ -99,6 +103,21 @@
         } else {
             fallback.encode(value, this);
         }
+    }
+
+    private void number(Number value) throws IOException {
+        String text = String.valueOf(value);
+        if (!isJsonNumber(text)) {
+            // Double and Float print NaN and Infinity, and other Number classes may print anything;
+            // their double value is the closest JSON can hold.
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                string(String.valueOf(d));
+                return;
+            }
+            text = String.valueOf(d);
+        }
+        writer.write(text);
     }
 
     private void close() throws IOException {
@@ -122,4 +141,51 @@
         }
         writer.write('"');
     }
+
+    /** Whether s is a JSON number: -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)? */
+    private static boolean isJsonNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        int n = s.length();
+        int i = 0;
+        if (i < n && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && s.charAt(i) == '0') {
+            i++;
+        } else {
+            int start = i;
+            i = digits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && s.charAt(i) == '.') {
+            int start = ++i;
+            i = digits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = digits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    private static int digits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
